When a text is rejected for more than one reason, the toast mentions only the lowest-numbered category. A user whose name or message falls under categories 2 and 4 is told about 2, corrects that, submits again, and only then hears about 4. Each attempt is another blocking check. The toast should name every known category the service reported, in numeric order, within one message that stays up longer when it names several. A rejection with one category should keep today's wording and duration, one with no known category should stay silent, and the returned result should not change.

On a rejection, checkContent reads the labels text out of the reply and walks an if/else chain that looks for "1", then "2", and so on up to "5". Each branch shows its own fixed toast. Because the branches exclude one another, the first hit ends the search, and whatever other categories the service reported are silently dropped. The comment above the chain even gives the case: labels "[2,4]" produces only the category-2 message.

That matters because the toast is the only explanation that comes with a rejection. The method returns a bare false, so neither the caller nor the user learns that a second reason exists. The two screens that use this check pass in a name field and act on the boolean alone, so someone correcting the text has nothing to go on except that message. Naming all the reasons at once saves them a round of fixing one thing and being refused for another.

The simplest step would be to turn the else-ifs into independent ifs. I don't want that, because each match would queue its own toast, and they would appear one after another with most of the same sentence repeated. A single toast needs a single message. The five existing texts make that easy: they share the same opening and the same ending and differ only in the middle, where the category is named. So I can keep the opening and ending as two constants, hold the five middles in an array, and join whichever ones apply.

The array is ordered by label number, with the name at index i belonging to label i + 1. That pairing is implicit, so it gets a comment, since reordering the array would quietly mislabel rejections. A map from number to name would state the link more directly, but for five consecutive numbers starting at 1 it adds ceremony without much protection. A small private method walks the array and returns the matching names as a list, which gives me both the text to join and the number of categories found.

Take labels "[2,4]". Today contains("1") is false, contains("2") is true, the category-2 toast shows and nothing looks at 4. With the new code the loop tests all five numbers, collects the names at indexes 1 and 3, and the toast has the shared opening, the category-2 name, an enumeration comma, the category-4 name and the shared ending. If the service sent "[4,2]" the message would be identical, because the order comes from the array and not from the reply.

Now take "[2]". Today it shows the category-2 toast with LENGTH_SHORT. Under the new code the list has one entry, joining a single entry adds no separator, and opening plus name plus ending gives the same characters as the present literal. The duration also stays LENGTH_SHORT. Only when the list has more than one entry do I switch to LENGTH_LONG, since a message with up to five categories is harder to take in during the short display.

The silent cases have to stay silent. A null labels value is already turned into an empty string just before this point, and an empty string contains none of the five numbers, so the list is empty and the emptiness check skips the toast. The same goes for a number outside the known range, such as "[6]": no branch matches it now and no array entry will match it afterwards. Without that check I would show a sentence with a hole in the middle, so it is the one guard that really matters here.

I am keeping the substring match instead of parsing the labels into numbers. It has a limit: a two-digit label such as 12 would count as both 1 and 2, where today it shows as category 1 only. Matching whole numbers would avoid that, but it would also take away the toast such a label gets now, and the code knows only labels 1 to 5. If the service ever uses larger numbers, the array and the matching will both need another look, so I note the limit beside the match.

Nothing changes for callers in the signature or the result. The return false after the toast stays where it is, so a rejection is still a rejection whatever the labels hold. The toast still uses the context stored earlier and is still shown from checkContent itself. Three comments do become untrue, the one at the top describing a toast chosen by label, the one saying only the first match is shown and the "[2,4]" example above the chain, so all three need rewording. The list also brings in two java.util imports.

A test should pin down the message for "[2]" as exactly today's text with the short duration, the combined message for "[2,4]" and for "[4,2]" as equal, and the longer duration for both. It should also confirm that empty labels and "[6]" show no toast, and that every one of these inputs still returns false. Reaching this code means feeding in a rejected reply, so such a test probably needs the request stubbed.

@@ -3,8 +3,8 @@
  * blocking the caller for up to 4 s. A background FutureTask fetches a token, builds an OkHttp
  * client whose interceptor appends that token to the URL, and posts the text as a form. The caller
  * parses the reply with JsonUtil.getJsonValue: it reads the "result" object, then its "spam" and
- * "labels" fields. On rejection it shows a toast chosen by label, which needs the static context
- * stored by init.
+ * "labels" fields. On rejection it shows one toast naming every known category among the labels,
+ * which needs the static context stored by init.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,23 @@
      * checkContent read it, so init should run first.
      */
     private static Context appContext;
+    /**
+     * Names of the rejection categories. The name at index i belongs to label i + 1, so the order
+     * must follow the label numbers of the service.
+     */
+    private static final String[] LABEL_NAMES = {
+            "\u66b4\u6050\u8fdd\u7981",
+            "\u8272\u60c5",
+            "\u653f\u6cbb\u654f\u611f",
+            "\u6076\u610f\u63a8\u5e7f",
+            "\u4f4e\u4fd7\u8fb1\u9a82"
+    };
+    /**
+     * The text before and after the category names, and the mark between two names.
+     */
+    private static final String REJECT_PREFIX = "\u63d0\u4ea4\u5931\u8d25,\u6587\u672c\u5305\u542b";
+    private static final String REJECT_SUFFIX = "\u5185\u5bb9";
+    private static final String NAME_SEPARATOR = "\u3001";
 
     public ContentChecker() {
 
@@ -141,8 +160,8 @@
                 if (isSpam.equals("0")) {
                     return true;
                 } else {
-                    // Labels are matched by substring in the order 1 to 5, so only the first
-                    // matching category is shown. A missing or empty labels field shows no toast.
+                    // Every known category found in the labels is named in one toast, in the order
+                    // 1 to 5. A missing or empty labels field shows no toast.
                     String labels = JsonUtil.getJsonValue(result, "labels");
                     // getJsonValue returns null if the text fails to parse, so null is turned into
                     // an empty string before the contains checks.
@@ -150,18 +169,13 @@
                         labels = "";
                     }
 
-                    // Example: labels "[2,4]" has no "1" but contains "2", so only the category-2
-                    // toast is shown.
-                    if (labels.contains("1")) {
-                        Toast.makeText(appContext, "\u63d0\u4ea4\u5931\u8d25,\u6587\u672c\u5305\u542b\u66b4\u6050\u8fdd\u7981\u5185\u5bb9", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("2")) {
-                        Toast.makeText(appContext, "\u63d0\u4ea4\u5931\u8d25,\u6587\u672c\u5305\u542b\u8272\u60c5\u5185\u5bb9", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("3")) {
-                        Toast.makeText(appContext, "\u63d0\u4ea4\u5931\u8d25,\u6587\u672c\u5305\u542b\u653f\u6cbb\u654f\u611f\u5185\u5bb9", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("4")) {
-                        Toast.makeText(appContext, "\u63d0\u4ea4\u5931\u8d25,\u6587\u672c\u5305\u542b\u6076\u610f\u63a8\u5e7f\u5185\u5bb9", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("5")) {
-                        Toast.makeText(appContext, "\u63d0\u4ea4\u5931\u8d25,\u6587\u672c\u5305\u542b\u4f4e\u4fd7\u8fb1\u9a82\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+                    // Example: labels "[2,4]" gives one toast that names categories 2 and 4.
+                    List<String> names = findLabelNames(labels);
+                    if (!names.isEmpty()) {
+                        String message = REJECT_PREFIX + TextUtils.join(NAME_SEPARATOR, names) + REJECT_SUFFIX;
+                        // Several names take longer to read than one.
+                        int duration = names.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(appContext, message, duration).show();
                     }
                     return false;
                 }
@@ -177,4 +191,19 @@
         return false;
     }
 
+    /**
+     * Returns the names of all categories whose label number occurs in the labels text, in the
+     * order 1 to 5. The list is empty when no known label is present.
+     */
+    private static List<String> findLabelNames(String labels) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            // A substring match is enough for one-digit labels; "12" would count as 1 and 2.
+            if (labels.contains(String.valueOf(i + 1))) {
+                names.add(LABEL_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
 }
